A payload that has to travel both ways cannot be registered in one step. PayloadRegistrar only offers playToClient and playToServer, so the caller repeats the same type and codec in two calls. Forgetting one of them leaves the payload working in a single direction. Please add playBidirectional, which registers a payload for both directions. It should accept either one handler shared by both sides or separate handlers, client first and then server, and chain like the existing methods. The documentation should point to it. Existing one-way registrations must behave exactly as they do now.

The registrar currently thinks in single directions. playToClient registers the type and codec with playS2C, playToServer registers them with playC2S, and each takes one handler. Nothing covers a payload that both sides send, although that is an ordinary need: a client asks for some state, and the server answers with the same shape. The caller has to know that the two registrations are independent and that both are required.

This already matters in the program. InsidethebackroomsMod has a register helper that calls playToServer and then playToClient with the same type, message.codec() and message.handler(). That works, but the pairing is knowledge held by the caller. Anyone who writes only one half gets code that compiles and a payload known in one direction, and the gap probably surfaces only when the other side first tries to send.

I want the new method to be built from the two existing ones instead of talking to Fabric itself. The class comment sets out a split: server handlers are wired at once, while client handlers wait in CLIENT_HANDLERS until NeoClientEntry wires them. A third path with its own registry calls would have to reproduce that split and could drift from it. By calling playToClient and then returning playToServer, a two-way payload goes through the same steps as two one-way ones, and chaining works because playToServer returns the registrar.

The harder question is how many handlers to take. One shared handler matches what the mod's register helper does today, so that form has to exist. But the two sides often do different work, such as updating a screen on one and checking a request on the other, and a single handler would then have to branch on the context's flow at its start. So I also want a form with a handler for each side. The shared form simply passes its handler twice, which leaves a single place where both directions are registered. The two forms differ in argument count, so passing lambdas creates no ambiguity between them.

Take a payload type X with codec C and handler H. Today playToClient(X, C, H) alone registers X with playS2C and leaves playC2S untouched; a second call is needed for the way back. With playBidirectional(X, C, H), X is registered with both, and H serves the client and the server. With playBidirectional(X, C, A, B), A becomes the client handler and B the server handler. Both handler parameters have the same type, so the compiler cannot catch a swapped pair; the parameter names and their descriptions have to make the order plain.

One edge case belongs in the documentation. On the server, the context's connection() returns null, because Fabric's server context does not expose the connection. A handler written for the client that reads the connection would break once it is shared, so the shared form should say this outright. The other is double registration: a type already passed to playToClient should not be passed to the new method as well, since it would reach playS2C twice, and Fabric probably rejects that. Falling through to the existing methods keeps whatever happens there today.

The existing methods keep their signatures and bodies, so the one-way registrations in ItbNetwork and the mod's own helper compile and behave as before. Only their descriptions change, to direct a reader with a two-way payload to the new method. The class description should also say that registration can cover both directions. Moving the mod's helper over to the new method can wait, as nothing depends on it.

A test should register a fresh type with distinct client and server handlers, then check that CLIENT_HANDLERS holds the client one and that a server receiver exists for the type. A message sent to the server should reach only the server handler, which is what would expose a swapped pair. A second case with the shared form should find the same handler on both sides, and both forms should return the registrar they were called on.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Registers play payloads with Fabric networking. Server handlers are wired at once; client
- * handlers wait in {@link #CLIENT_HANDLERS} until {@code NeoClientEntry} wires them.
+ * Registers play payloads with Fabric networking, for one direction or for both. Server handlers
+ * are wired at once; client handlers wait in {@link #CLIENT_HANDLERS} until {@code NeoClientEntry}
+ * wires them.
  */
 public class PayloadRegistrar {
     /** Client handlers by payload type, in registration order. */
@@ -29,7 +30,10 @@
         this.version = version;
     }
 
-    /** A payload sent from the server to the client. */
+    /**
+     * A payload sent from the server to the client. One that the client sends as well can be
+     * registered in a single call with {@code playBidirectional}.
+     */
     public <T extends CustomPacketPayload> PayloadRegistrar playToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         PayloadTypeRegistry.playS2C().register(type, codec);
@@ -37,7 +41,10 @@
         return this;
     }
 
-    /** A payload sent from the client to the server; the handler gets the sending player. */
+    /**
+     * A payload sent from the client to the server; the handler gets the sending player. One that
+     * the server sends as well can be registered in a single call with {@code playBidirectional}.
+     */
     public <T extends CustomPacketPayload> PayloadRegistrar playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         PayloadTypeRegistry.playC2S().register(type, codec);
@@ -66,4 +73,28 @@
         }));
         return this;
     }
+
+    /**
+     * A payload sent both ways, with one handler shared by both sides. The handler can tell the
+     * sides apart by {@link IPayloadContext#flow()}; on the server its context has no connection.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        return playBidirectional(type, codec, handler, handler);
+    }
+
+    /**
+     * A payload sent both ways, with a separate handler for each side.
+     *
+     * @param type the payload type, registered for both directions
+     * @param codec reads and writes the payload in both directions
+     * @param clientHandler handles what the server sends; waits in {@link #CLIENT_HANDLERS}
+     * @param serverHandler handles what a client sends; gets the sending player
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> clientHandler,
+            IPayloadHandler<T> serverHandler) {
+        playToClient(type, codec, clientHandler);
+        return playToServer(type, codec, serverHandler);
+    }
 }
